The profile table can only be read one way: a caller holding an index looks it up in the raw map, casts the result, and gets null for an unknown index. If the key is not boxed as an Integer (a Long, for instance), it also gets null. The reverse question has no answer at all: given a source identifier, bit depth and step, which record and index apply? Callers need a typed lookup by index that fails loudly on unknown values, and a lookup by parameters. Both should rest on the same sixteen records so they cannot drift apart.

Today the class builds sixteen records in its static initializer and stores them in `byId`, a raw `HashMap` keyed by boxed `Integer`. The comment on `byId` already admits the two rough edges of that design. Lookups must pass an `Integer`, and the raw type forces every caller to cast. A caller that writes `byId.get(15)` gets profile15. A caller that holds the index as a `long` and writes `byId.get(15L)` gets null, because a `Long` never equals an `Integer` key. Nothing in the file turns that null into an error, so an unknown or mistyped index travels on silently until something dereferences it.

The second gap is the direction of the mapping. Each record is fully determined by its source identifier, its `bitDepth` and its `step`. The `rate` follows from the last two, and the comment on the records spells out the halving pattern. Code that starts from those parameters, which is the natural position when building or checking a configuration, has no way to find the index other than to walk `byId` and compare fields by hand.

I plan to add two static lookups. The first, `forIndex(int)`, takes a primitive int, boxes it with `Integer.valueOf`, reads `byId`, and throws `IllegalArgumentException` naming the index when nothing is stored there. The int parameter removes the boxing trap entirely. A `long` argument will not compile without an explicit narrowing, so the mistake surfaces at compile time instead of as a null. The second, `forParameters(ASN1ObjectIdentifier, int, int)`, returns the record that matches source, bitDepth and step, or throws `IllegalArgumentException` naming all three values.

For the reverse lookup I considered scanning `byId.values()` on every call. With sixteen entries that would be cheap, but it would repeat the raw-type casting the class is trying to hide, and it would leave ambiguity unchecked. Instead I build a second private map, `byParameters`, in the same static initializer, right after `byId` is assigned, by iterating the typed `table`. The key is a string made from the identifier's dotted form, the bit depth and the step. A string avoids introducing a key class, and `ASN1ObjectIdentifier.getId()` gives a stable textual form. While filling the map I check the return value of `put`. If two records ever share source, bitDepth and step, class initialisation fails with an `IllegalStateException` instead of one record quietly shadowing the other. With the present sixteen records no pair collides. The SHA-256 half has the distinct pairs (32,1), (32,2), (32,4), (32,8), (24,1), (24,2), (24,4) and (24,8), and the SHAKE256 half repeats them under a different identifier. So the check passes and only guards future additions.

Because both maps are built from the same `table` in the same initializer, they cannot disagree. `parameterKey` is a static method, so calling it from the static block is safe even though it is declared further down. `byParameters` is assigned once, after the loop, in the same way `byId` is.

Edge cases follow from these choices. `forIndex(0)`, `forIndex(17)` and negative indices all throw, where today `byId.get(0)` returns null. `forParameters(id_sha256, 32, 3)` throws, because no record has step 3. A null source passed to `forParameters` fails inside `parameterKey` with a `NullPointerException` from `getId()`. I leave that as it is rather than adding a separate check. `byId` itself is untouched: same raw type, same keys, same contents. Callers that read it directly still get exactly what they get today, and the constructor signature and public fields do not change.

As examples, `forParameters(NISTObjectIdentifiers.id_shake256_len, 24, 4)` returns profile15, with index 15 and rate 51. `forParameters(NISTObjectIdentifiers.id_sha256, 32, 1)` returns profile1, with index 1 and rate 265. Neither call is possible today without a manual scan. `forIndex(10)` returns profile10 with no cast, while `forIndex(17)` throws with the message "unknown profile index: 17" where `byId.get(17)` currently yields null.

Two comments become inaccurate and need mending. The class header says the map is filled once in the static initializer. It should say that both the index map and the parameter map are built there, and that records can be found either way. The `byId` comment says the raw type means callers cast the result. That stays true for direct readers, but it should point to `forIndex` as the typed route.

A test should pin several things down. Every index from 1 to 16 must round-trip: `forParameters(p.source, p.bitDepth, p.step)` returns the same instance as `forIndex(p.index)`. Indices 0 and 17 must throw `IllegalArgumentException`. Parameters that match no record, such as step 3, must throw too. Index n and n + 8 must resolve to different records under the two identifiers even though their numbers agree. Finally, `byId.get(Integer.valueOf(n))` must still return the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen fixed parameter records and a static map from each record's index to the record.
  * Records 1 to 8 use the SHA-256 object identifier and 9 to 16 the SHAKE256 one with the same
- * numbers repeated, so index n and n + 8 differ only in source. The map is filled once in the
- * static initializer.
+ * numbers repeated, so index n and n + 8 differ only in source. Both the index map and a private
+ * map keyed by source, bitDepth and step are filled once in the static initializer, so a record
+ * can be found from its index with forIndex or from its parameters with forParameters.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
    public final int rate;
    /**
     * Keys are boxed Integers equal to each record's index, so lookups must pass an Integer. The
-    * raw type means callers cast the result.
+    * raw type means callers cast the result; forIndex gives the typed record instead.
     */
    public static final HashMap byId;
+   /**
+    * Keys combine source, bitDepth and step; built from the same records as byId so the two maps
+    * always agree.
+    */
+   private static final HashMap<String, CodecProfileTable> byParameters;
 
    static {
       ASN1ObjectIdentifier primary = NISTObjectIdentifiers.id_sha256;
@@ -63,6 +69,14 @@
       table.put(15, profile15);
       table.put(16, profile16);
       byId = table;
+      HashMap<String, CodecProfileTable> reverse = new HashMap<String, CodecProfileTable>();
+      for (CodecProfileTable profile : table.values()) {
+         String key = parameterKey(profile.source, profile.bitDepth, profile.step);
+         if (reverse.put(key, profile) != null) {
+            throw new IllegalStateException("duplicate profile parameters: " + key);
+         }
+      }
+      byParameters = reverse;
    }
 
    /**
@@ -75,4 +89,32 @@
       this.rate = rate;
       this.source = source;
    }
+
+   /**
+    * Returns the record stored under index, or throws IllegalArgumentException when no record
+    * uses that index.
+    */
+   public static CodecProfileTable forIndex(int index) {
+      CodecProfileTable profile = (CodecProfileTable)byId.get(Integer.valueOf(index));
+      if (profile == null) {
+         throw new IllegalArgumentException("unknown profile index: " + index);
+      }
+      return profile;
+   }
+
+   /**
+    * Returns the record with the given source, bitDepth and step, or throws
+    * IllegalArgumentException when no record matches all three.
+    */
+   public static CodecProfileTable forParameters(ASN1ObjectIdentifier source, int bitDepth, int step) {
+      CodecProfileTable profile = byParameters.get(parameterKey(source, bitDepth, step));
+      if (profile == null) {
+         throw new IllegalArgumentException("no profile for " + source + " with bitDepth " + bitDepth + " and step " + step);
+      }
+      return profile;
+   }
+
+   private static String parameterKey(ASN1ObjectIdentifier source, int bitDepth, int step) {
+      return source.getId() + "/" + bitDepth + "/" + step;
+   }
 }
